The combined system resource table on the domain control page puts its rows in whatever order the MBean arrays happen to come back in. In a domain with a few dozen data sources and JMS modules, names are effectively scattered within each type group, and the order can differ between requests and between domains. The rows should stay grouped by type in the current JDBC, JMS, WLDF order. Within each group they should be sorted by name the way a reader of the user's language expects. Mixed-case or accented names must land where a person would look for them.

Today `getCollection` resolves the three localized type labels and sets a domain handle on the table context. It then appends three groups of rows: JDBC resources from `JDBCUtils.getGlobalDataSources()`, then JMS and WLDF resources straight from the `DomainMBean`. `addToCollection` walks each array with an index loop and turns every element into a `DomainControlSystemResourceTableBean`. Nothing orders the elements. The rows inside each group follow the array order exactly, which is whatever the configuration MBean or the JDBC helper hands back.

That order is probably creation order or some internal map order. Either way it means nothing to someone scanning the table for a module by name. The grouping by type is deliberate and the class comment states it, so I keep the group order. The only change is to sort rows inside each group.

The obvious shortcut is a plain `String.compareTo` on `getName()`. It orders by UTF-16 code unit, so every uppercase name comes before every lowercase one, and accented letters land after 'z'. Take a JMS array of "SystemModule-2", "jmsModule", "SystemModule-1":
- Today the rows come out in exactly that order.
- With plain `compareTo` they would be "SystemModule-1", "SystemModule-2", "jmsModule". That is sorted, but odd to a reader.
- With a collator for an English locale they come out as "jmsModule", "SystemModule-1", "SystemModule-2", which is what a person expects.

`compareToIgnoreCase` fixes the case problem but still mishandles accents. The method already has the user's `Locale` from `tc.getLocale()` and uses it for the labels, so using it for the names too is consistent. `java.text.Collator` is standard library and the right tool here.

A collator carries locale state and is not meant to be shared freely across threads. So I build one per request from the user's locale and hold it in a small private static nested comparator, `NameComparator`. `getCollection` creates one instance and passes it to each `addToCollection` call. That means `addToCollection` gains a parameter. It is private and only called from these three places, so nothing outside the class is affected. If `tc.getLocale()` ever returns null, `Collator.getInstance(null)` would throw, so I fall back to `Locale.getDefault()`. The label lookups above already take the locale as given, and I leave them alone.

The comparator has to be a total, consistent order, or `Arrays.sort` can produce surprising results.
- The collator's default strength is tertiary, so "abc" and "ABC" already compare unequal.
- Some distinct strings can still collate as equal. For those I fall back to `String.compareTo`, so the result never depends on input order.
- Names should never be null for configured resources. But a null name must not throw a `NullPointerException` from inside the sort, so nameless entries go last and compare equal to each other.
- I cast to `SystemResourceMBean` and use a raw `Comparator`, because the rest of the file uses raw collections and I want to match that style.

Sorting has to happen on a copy. The array from `domain.getJMSSystemResources()` or from `JDBCUtils.getGlobalDataSources()` could be a shared or cached instance. Sorting it in place would quietly reorder state that other code may rely on. So a private helper, `sortByName`, copies the elements into a fresh `SystemResourceMBean[]` with `System.arraycopy` and sorts that. `addToCollection` then reassigns its local `resources` to the sorted copy right after the existing null check. The loop body stays untouched, including the JDBC branch that points the handle at the data source descriptor bean.

Passing the `JDBCSystemResourceMBean[]` where a `SystemResourceMBean[]` is expected already works through array covariance. Although the copy is typed as the supertype, the `instanceof JDBCSystemResourceMBean` test in the loop still sees the real runtime class of each element.

The null check keeps its meaning: a null array returns before any sorting, and an empty array yields an empty copy and no rows. An array containing a null element would make the comparator throw during the sort. The current code would throw too, one step later at `resource.getName()`, so behaviour for that already-broken input does not really change.

The row count, the labels, the handles, the names and the targets strings are all produced exactly as before. Only their sequence within a type changes. For a domain with data sources "ds-B" and "ds-a" and one WLDF module "Diag", the result today is "ds-B", "ds-a", "Diag", depending on what the helper returns. Afterwards, under an English locale, it is "ds-a", "ds-B", "Diag": JDBC still first, WLDF still last.

Beyond the code itself, the class comment needs updating to say that rows are sorted by name within each type group. I also add a short comment where the groups are appended, saying the group order is fixed and sorting happens per group, so a later reader does not try to sort the combined collection and break the grouping.

A test should cover a few cases:
- Stub MBeans whose names differ in case and accents, checking collator order within one group.
- Confirming that group order survives when a JMS name would alphabetically precede a JDBC name.
- Checking that the source array passed in is unchanged after the call.
- Checking that two names the collator treats as equal still come out in a fixed order whichever way they were supplied.

@@ -10,8 +10,11 @@
 import com.bea.console.utils.jdbc.JDBCUtils;
 import com.bea.console.utils.table.TableContext;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.logging.Log;
@@ -24,12 +27,41 @@
 import weblogic.management.configuration.SystemResourceMBean;
 
 /**
- * Lists the domain's JDBC, JMS and WLDF system resources in one table, in that order, each row
- * labelled with a localized type name.
+ * Lists the domain's JDBC, JMS and WLDF system resources in one table, grouped in that order, each row
+ * labelled with a localized type name. Within each group the rows are sorted by resource name using the
+ * collation rules of the user's locale, so the table does not depend on the order the MBeans come back in.
  */
 public class DomainControlSystemResourceTableAction extends BaseTableAction {
 
     private static final Log LOG = LogFactory.getLog(DomainControlSystemResourceTableAction.class);
+
+    /**
+     * Orders system resources by name with the collation rules of one locale, so mixed-case and accented
+     * names sort the way a reader of that language expects. Names the collator considers equal fall back
+     * to a plain comparison so the order stays predictable; resources without a name sort last.
+     */
+    private static class NameComparator implements Comparator {
+
+        private final Collator collator;
+
+        NameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        public int compare(Object o1, Object o2) {
+            String n1 = ((SystemResourceMBean)o1).getName();
+            String n2 = ((SystemResourceMBean)o2).getName();
+            if(n1 == null || n2 == null) {
+                if(n1 == n2) return 0;
+                return n1 == null ? 1 : -1;
+            }
+            int result = collator.compare(n1, n2);
+            if(result == 0) {
+                result = n1.compareTo(n2);
+            }
+            return result;
+        }
+    }
 
     public Collection getCollection(Handle h, TableContext tc) throws ManagementException, IllegalAccessException, InstantiationException {
 
@@ -49,27 +81,44 @@
 
         Collection results = new ArrayList();
 
+        // Groups are appended in a fixed order (JDBC, JMS, WLDF); the rows inside each group are sorted
+        // by name using the conventions of the user's locale.
+        Comparator order = new NameComparator(userLocale == null ? Locale.getDefault() : userLocale);
+
         //Add all of the JDBC resources to the collection
         JDBCSystemResourceMBean[] jdbcResources = JDBCUtils.getGlobalDataSources();
         // JDBC rows come from JDBCUtils' global data sources, while JMS and WLDF rows come
         // straight from the domain MBean.
-        addToCollection(results, jdbcResources, jdbcType);
+        addToCollection(results, jdbcResources, jdbcType, order);
 
         //Add all of the JMS system resources to the collection
         SystemResourceMBean[] jmsResources = domain.getJMSSystemResources();
-        addToCollection(results, jmsResources, jmsType);
+        addToCollection(results, jmsResources, jmsType, order);
 
         //Add all of the WLDF system resources to the collection
         SystemResourceMBean[] wldfResources = domain.getWLDFSystemResources();
-        addToCollection(results, wldfResources, wldfType);
+        addToCollection(results, wldfResources, wldfType, order);
         
         return results;
     }
 
-    private void addToCollection(Collection results, SystemResourceMBean[] resources, String type) {
+    /**
+     * Returns a copy of the given resources sorted with the given order. The array handed back by the
+     * MBean is left untouched.
+     */
+    private SystemResourceMBean[] sortByName(SystemResourceMBean[] resources, Comparator order) {
+        SystemResourceMBean[] sorted = new SystemResourceMBean[resources.length];
+        System.arraycopy(resources, 0, sorted, 0, resources.length);
+        Arrays.sort(sorted, order);
+        return sorted;
+    }
+
+    private void addToCollection(Collection results, SystemResourceMBean[] resources, String type, Comparator order) {
 
         // A null array adds no rows, the same as an empty one.
         if(resources == null) return;
+        // Rows within one type are listed by name rather than in the order the MBean returned them.
+        resources = sortByName(resources, order);
         for(int i=0; i<resources.length;i++) {
             
             SystemResourceMBean resource = resources[i];
